The two recall entry points select creatives with the same rules written out twice, and the copies have drifted apart. Pre-estimate recall breaks exposure and eCPM ties by unit id. Post-estimate recall does not, so which units win a tie depends on input order. Post-estimate recall also fails outright in three cases: a repeated unit id, a missing isNew flag in ideaUnitDos, or a nested unit that ideaUnitDos does not list. Both recalls should select the same deterministic way and keep their current log format. Post-estimate recall should accept those inputs and, where no flag is given, judge a unit from its own stats as pre-estimate recall already does.

Both recallIdeaRun and recallAdIdeaRun group units by ratio type. For each group they run the same loop. It splits the group by getIsNew, asks AdxRcmdBase.getRecallSize for the COLD and BEST counts, sorts new units by ascending exposures into a cold list, and sorts old units by descending merged eCPM into a best list. Both lists go onto recallList, and the loop appends a log segment with the sizes and the JSON of what was picked. The two loops are nearly line for line the same. Apart from the id tie-breaks, they differ only in the constants passed, the exposure getter (getLast7DayExpCnt or getLast1DayExpCnt) and what is logged per unit: a bare id, or a slim IdeaUnitDo with adIdeaId and ideaUnitId.

The copies have also drifted in behaviour. In recallIdeaRun both sorts end with thenComparing(IdeaUnitDo::getIdeaUnitId, Comparator.reverseOrder()), so equal keys always resolve to the larger id. In recallAdIdeaRun the cold sort uses only getLast1DayExpCnt and the best sort only the reversed eCPM key. Ties then keep the order of the flattened list, which follows the order of adIdeaDos and of each ad idea's units. That means the recalled set can depend on how the caller happened to order its ad ideas.

The isNew handling in recallAdIdeaRun is the second weak point. The flags come from ideaUnitDos through Collectors.toMap. The file's own comment says this throws on a duplicate ideaUnitId and on a null isNew value. Each flattened unit then gets isNewMap.get(id). A unit that is not in ideaUnitDos gets null, and the filter lambdas unbox it and throw. One stray unit aborts the whole recall for the resource. recallIdeaRun never has this problem, because it computes isNew for every unit with IdeaUnitDo.getNewStatus.

I want one selection routine that both entry points call, so the rules cannot drift again. I also want recallAdIdeaRun to tolerate these inputs the way recallIdeaRun already does. I considered patching recallAdIdeaRun's two comparators and leaving the duplicated loops alone. That fixes today's gap but keeps two copies that can diverge again. I also considered folding the whole entry points together, including the per-unit derivation. I decided against it. The derivation steps really differ: 7-day windows and LAST_20_MIN eCPM in one, 1-day windows, LAST_1_HOUR eCPM and dropping adxStatsDo in the other. recallAdIdeaRun also finishes by rebuilding AdIdeaDo objects through getCovertList. Parametrising all of that would hide more than it shares. So only the per-group selection moves into a new private method, recallRatioGroup.

recallRatioGroup takes the ratio type and the group, the recall size and cold rate, and a comparator for the cold key. It also takes a Function that turns a unit into its log view, plus the shared recallList. It appends the cold list and then the best list to recallList, in the same order as today, and returns the log segment. Each entry point's loop becomes a single line that adds that segment to print. The cold order is the caller's comparator followed by a shared id tie-break. The best order is a shared constant, BEST_ORDER: descending getStatAdEcpm, then the same tie-break. The tie-break lives in a constant, UNIT_ID_DESC, which orders by larger id first and puts null ids last via Comparator.nullsLast. For recallIdeaRun this gives the same order as before whenever ids are present. For recallAdIdeaRun it means that sorting on a tie can never throw because an id is missing.

The log format has to stay exactly the same, since operators probably grep these lines. recallIdeaRun passes IdeaUnitDo::getIdeaUnitId as the log view, so the JSON is still an array of ids. recallAdIdeaRun passes a small static method, toRecallLogView. It builds the same slim IdeaUnitDo that the old forEach blocks built, so the JSON keeps the adIdeaId and ideaUnitId fields. The text around the lists is copied character for character into the helper's return value.

For isNew in recallAdIdeaRun, I build the lookup with a HashMap and putIfAbsent, skipping entries whose getIsNew is null. A repeated id keeps its first flag, and nothing throws while the map is built. In the per-unit forEach, a unit with no flag in the map falls back to IdeaUnitDo.getNewStatus(ideaUnitDo). That is the same derivation recallIdeaRun uses, and the call is placed before setAdxStatsDo(null), so the unit still has its stats. I am assuming getNewStatus reads those nested stats the same way countExpCnt does, which is probably so but should be confirmed with a nested unit in a test.

Take an example. One ratio-type group holds new units with ids 7, 9 and 3, with 1-day exposures 0, 0 and 5, flattened in that order, and the group's cold count is 1. Today recallAdIdeaRun's stable sort gives 7, 9, 3, so unit 7 is recalled, only because it came first. After the change the cold order gives 9, 7, 3 and unit 9 is recalled. That is exactly what recallIdeaRun would pick for the same exposures. If the cold count were 2, both versions recall 7 and 9, but the order in recallList and in the log changes from 7, 9 to 9, 7.

A second example: an ad idea carries unit 12, but ideaUnitDos lists only units 5 and 8. Today unit 12 gets isNew null, and the first filter in its group throws a NullPointerException. After the change, unit 12 is classed by getNewStatus from its own stats and joins the new or old list like any other unit. If ideaUnitDos listed unit 5 twice, today's toMap would throw IllegalStateException. Now the first flag for 5 wins.

recallIdeaRun should behave the same in every respect. Its comparators are rebuilt from the same keys in the same order. Its sizes come from the same getRecallSize calls with IDEA_RECALL_SIZE and IDEA_COLD_RATE. Its log is built from the same pieces. The only difference is nullsLast in the tie-break, which matters only for a unit without an id, and that would have thrown before.

Some things stay as they are. recallAdIdeaReqValid still rejects an empty or null ideaUnitDos and returns null through recallAdIdeaRun. I update only its comment to say that a nested unit without a flag falls back to its own stats. The class comment gains a sentence saying both recalls select through the shared routine, and the ordering comments move with the sorts into the helper, worded for either exposure window. The imports gain HashMap and java.util.function.Function.

Tests should cover several points. Ad-idea recall with tied exposures or tied eCPM picks the larger id no matter how adIdeaDos are ordered. A nested unit missing from ideaUnitDos no longer throws, and it is classed as new or old according to its stats. A duplicated id in ideaUnitDos no longer throws. For recallIdeaRun, a fixed input should produce the same recalled ids, in the same order, and the same printStr as before, including the case with several ratio types.

The return types, method names and constants that the AdxRcmd and AdxRcmd2 classes use are unchanged. Those classes still call recallIdeaRun and recallAdIdeaRun with an AdxRecallReqDo and get an AdxRecallRetDo with the same fields set. The only changes a caller can notice are in the ad-idea recall: the recall order and the recalled set on ties, and the inputs it now accepts instead of throwing.

@@ -2,6 +2,8 @@
  * Runs creative recall and bid-factor updates for exchange traffic, all as static methods with no
  * shared mutable state. Two recall entry points split candidate creative units into new and old
  * groups per ratio type, then keep the least-exposed new units and the highest-eCPM old units.
+ * Both select through recallRatioGroup, so ordering and tie-breaks are the same; they differ only
+ * in the statistics windows they derive and in how each logs a recalled unit.
  * adIdeaFactorRun chains factorRunWithPrint over the ad, trade and app levels, so each level
  * calibrates its stats against the level before it, then optionally updates a cold-start factor.
  * slotFactorRun continues or ends a slot's exploration and updates its factor and flow ratio
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,6 +67,15 @@
     public static final double IDEA_COLD_RATE = 0.25d;
     public static final int ADIDEA_RECALL_SIZE = 40;
     public static final double ADIDEA_COLD_RATE = 0.25d;
+
+    /**
+     * Final tie-break for both recall lists: larger idea unit id first, units without an id last.
+     */
+    private static final Comparator<IdeaUnitDo> UNIT_ID_DESC = Comparator.comparing(IdeaUnitDo::getIdeaUnitId, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+    /**
+     * Order of the best list: descending merged eCPM, then UNIT_ID_DESC.
+     */
+    private static final Comparator<IdeaUnitDo> BEST_ORDER = Comparator.comparing(IdeaUnitDo::getStatAdEcpm).reversed().thenComparing(UNIT_ID_DESC);
 
     // 前预估: 素材包召回
     public static AdxRecallRetDo recallIdeaRun(AdxRecallReqDo recallReqDo) {
@@ -91,37 +104,10 @@
         List<IdeaUnitDo> recallList = new ArrayList<>();
 
         for (Map.Entry<Integer, List<IdeaUnitDo>> entry : ideaUnitMap.entrySet()) {
-            Integer ratioType = entry.getKey();
-            List<IdeaUnitDo> subIdeaUnitDos = entry.getValue();
-
-            List<IdeaUnitDo> newList = subIdeaUnitDos.stream().filter(ideaUnitDo -> ideaUnitDo.getIsNew()).collect(Collectors.toList());
-            List<IdeaUnitDo> oldList = subIdeaUnitDos.stream().filter(ideaUnitDo -> !ideaUnitDo.getIsNew()).collect(Collectors.toList());
-
-            // Both counts come from the same helper, chosen by the mode string, using the sizes of
-            // the new and old lists.
-            long coldSize = AdxRcmdBase.getRecallSize(newList, oldList, IDEA_RECALL_SIZE, IDEA_COLD_RATE, "COLD");
-            long bestSize = AdxRcmdBase.getRecallSize(newList, oldList, IDEA_RECALL_SIZE, IDEA_COLD_RATE, "BEST");
-
-            // 冷启动素材
-            List<IdeaUnitDo> coldList = newList.stream().sorted(Comparator.comparing(IdeaUnitDo::getLast7DayExpCnt).thenComparing(IdeaUnitDo::getIdeaUnitId, Comparator.reverseOrder())).limit(coldSize).collect(Collectors.toList());
-            // The cold list was sorted by ascending 7-day exposures, with ties ordered by larger
-            // id first. For example, units with ids 7, 9 and 3 and exposures 0, 0 and 5 come out
-            // as 9, 7, 3 before the limit is applied.
-            recallList.addAll(coldList);
-
-            // 优质素材
-            List<IdeaUnitDo> bestList = oldList.stream().sorted(Comparator.comparing(IdeaUnitDo::getStatAdEcpm).reversed().thenComparing(IdeaUnitDo::getIdeaUnitId, Comparator.reverseOrder())).limit(bestSize).collect(Collectors.toList());
-            // The best list was sorted by descending eCPM; reversed() applies only to the eCPM
-            // key, and ties still go to the larger id first.
-            recallList.addAll(bestList);
-
-            // Only ids are serialized, which keeps the log line short.
-            List<Long> coldIds = coldList.stream().map(IdeaUnitDo::getIdeaUnitId).collect(Collectors.toList());
-            List<Long> bestIds = bestList.stream().map(IdeaUnitDo::getIdeaUnitId).collect(Collectors.toList());
-            print += "; {ratioType = " + ratioType
-                    + ", originalSize = " + subIdeaUnitDos.size() + ", newList = " + newList.size() + ", oldList = " + oldList.size()
-                    + ", coldSize = " + coldList.size() + ", coldList = " + JSON.toJSONString(coldIds)
-                    + ", bestSize = " + bestList.size() + ", bestList = " + JSON.toJSONString(bestIds) + "}";
+            // New units are ranked by ascending 7-day exposures; only ids are serialized, which
+            // keeps the log line short.
+            print += recallRatioGroup(entry.getKey(), entry.getValue(), IDEA_RECALL_SIZE, IDEA_COLD_RATE,
+                    Comparator.comparing(IdeaUnitDo::getLast7DayExpCnt), IdeaUnitDo::getIdeaUnitId, recallList);
         }
         // The returned list holds the same unit objects as the request, not copies made here.
         AdxRecallRetDo ret = new AdxRecallRetDo();
@@ -138,18 +124,22 @@
         String print = "RecallAdIdeaRun" + ", resId = " + recallReqDo.getResId();
 
         List<IdeaUnitDo> ideaUnitDos = recallReqDo.getIdeaUnitDos();
-        // Collectors.toMap throws on a duplicate ideaUnitId and on a null isNew value, so the
-        // request's ideaUnitDos must have unique ids and a set isNew flag.
-        Map<Long, Boolean> isNewMap = ideaUnitDos.stream().collect(Collectors.toMap(IdeaUnitDo::getIdeaUnitId, IdeaUnitDo::getIsNew));
+        // Units without an isNew flag are skipped and a repeated id keeps its first flag, so
+        // building the lookup never throws.
+        Map<Long, Boolean> isNewMap = new HashMap<>();
+        ideaUnitDos.stream()
+                .filter(ideaUnitDo -> ideaUnitDo.getIsNew() != null)
+                .forEach(ideaUnitDo -> isNewMap.putIfAbsent(ideaUnitDo.getIdeaUnitId(), ideaUnitDo.getIsNew()));
 
         List<AdIdeaDo> adIdeaDos = recallReqDo.getAdIdeaDos();
         // Units from every ad idea are flattened into one list, so grouping and limits ignore
         // which ad idea a unit came from.
         List<IdeaUnitDo> ideaUnitList = adIdeaDos.stream().flatMap(ideaUnit -> ideaUnit.getIdeaUnitDos().stream()).collect(Collectors.toList());
         ideaUnitList.stream().forEach(ideaUnitDo-> {
-            // Every unit under adIdeaDos must also appear in ideaUnitDos; otherwise it gets a null
-            // isNew, which the new/old filters below cannot unbox.
-            ideaUnitDo.setIsNew(isNewMap.get(ideaUnitDo.getIdeaUnitId()));
+            // A unit with no flag in ideaUnitDos derives it from its own stats, the same way
+            // recallIdeaRun does, which must happen before those stats are dropped below.
+            Boolean isNew = isNewMap.get(ideaUnitDo.getIdeaUnitId());
+            ideaUnitDo.setIsNew(isNew != null ? isNew : IdeaUnitDo.getNewStatus(ideaUnitDo));
             ideaUnitDo.setLast1DayExpCnt(IdeaUnitDo.countExpCnt(ideaUnitDo, LAST_1_DAY));
             ideaUnitDo.setLast1DayAdCost(IdeaUnitDo.countAdCost(ideaUnitDo, LAST_1_DAY));
             ideaUnitDo.setStatAdEcpm(IdeaUnitDo.mergeStatAdEcpm(ideaUnitDo, 10L, LAST_1_HOUR));
@@ -162,49 +152,10 @@
         List<IdeaUnitDo> recallList = new ArrayList<>();
 
         for (Map.Entry<Integer, List<IdeaUnitDo>> entry : ideaUnitMap.entrySet()) {
-            Integer ratioType = entry.getKey();
-            List<IdeaUnitDo> subIdeaUnitDos = entry.getValue();
-
-            List<IdeaUnitDo> newList = subIdeaUnitDos.stream().filter(ideaUnitDo -> ideaUnitDo.getIsNew()).collect(Collectors.toList());
-            List<IdeaUnitDo> oldList = subIdeaUnitDos.stream().filter(ideaUnitDo -> !ideaUnitDo.getIsNew()).collect(Collectors.toList());
-
-            long coldSize = AdxRcmdBase.getRecallSize(newList, oldList, ADIDEA_RECALL_SIZE, ADIDEA_COLD_RATE, "COLD");
-            long bestSize = AdxRcmdBase.getRecallSize(newList, oldList, ADIDEA_RECALL_SIZE, ADIDEA_COLD_RATE, "BEST");
-
-            // 冷启动素材
-            List<IdeaUnitDo> coldList = newList.stream().sorted(Comparator.comparing(IdeaUnitDo::getLast1DayExpCnt)).limit(coldSize).collect(Collectors.toList());
-            // Unlike recallIdeaRun there is no id tie-break, so units with equal 1-day exposures
-            // keep their flattened input order, since sorting an ordered stream is stable.
-            recallList.addAll(coldList);
-
-            // 优质素材
-            List<IdeaUnitDo> bestList = oldList.stream().sorted(Comparator.comparing(IdeaUnitDo::getStatAdEcpm).reversed()).limit(bestSize).collect(Collectors.toList());
-            // The best list is ordered by descending 1-hour merged eCPM and is also not tie-broken
-            // by id.
-            recallList.addAll(bestList);
-
-            // Slim copies holding only the ad idea id and unit id are built so the JSON log shows
-            // which ad idea each recalled unit belongs to.
-            List<IdeaUnitDo> coldIds = new ArrayList<>();
-            List<IdeaUnitDo> bestIds = new ArrayList<>();
-
-            coldList.stream().forEach(e->{
-                IdeaUnitDo tmp = new IdeaUnitDo();
-                tmp.setAdIdeaId(e.getAdIdeaId());
-                tmp.setIdeaUnitId(e.getIdeaUnitId());
-                coldIds.add(tmp);
-            });
-            bestList.stream().forEach(e->{
-                IdeaUnitDo tmp = new IdeaUnitDo();
-                tmp.setAdIdeaId(e.getAdIdeaId());
-                tmp.setIdeaUnitId(e.getIdeaUnitId());
-                bestIds.add(tmp);
-            });
-
-            print += "; {ratioType = " + ratioType
-                    + ", originalSize = " + subIdeaUnitDos.size() + ", newList = " + newList.size() + ", oldList = " + oldList.size()
-                    + ", coldSize = " + coldList.size() + ", coldList = " + JSON.toJSONString(coldIds)
-                    + ", bestSize = " + bestList.size() + ", bestList = " + JSON.toJSONString(bestIds) + "}";
+            // New units are ranked by ascending 1-day exposures, and each recalled unit is logged
+            // with the ad idea it belongs to.
+            print += recallRatioGroup(entry.getKey(), entry.getValue(), ADIDEA_RECALL_SIZE, ADIDEA_COLD_RATE,
+                    Comparator.comparing(IdeaUnitDo::getLast1DayExpCnt), AdxRcmdAlg::toRecallLogView, recallList);
         }
 
         // The flat recall list is turned back into AdIdeaDo objects by AdxRcmdBase before
@@ -215,6 +166,55 @@
         ret.setAdIdeaDos(recallAdIdeaDos);
         ret.setPrintStr(print);
         return ret;
+    }
+
+    /**
+     * Selects one ratio-type group for either recall entry point. The group is split by isNew; the
+     * cold list takes the new units in coldOrder and the best list the old units in BEST_ORDER, each
+     * tie-broken by UNIT_ID_DESC and cut to the counts AdxRcmdBase.getRecallSize returns. Both lists
+     * are appended to recallList, cold first, and the group's log segment is returned.
+     */
+    private static String recallRatioGroup(Integer ratioType, List<IdeaUnitDo> subIdeaUnitDos, int recallSize, double coldRate,
+                                           Comparator<IdeaUnitDo> coldOrder, Function<IdeaUnitDo, Object> logView,
+                                           List<IdeaUnitDo> recallList) {
+        List<IdeaUnitDo> newList = subIdeaUnitDos.stream().filter(ideaUnitDo -> ideaUnitDo.getIsNew()).collect(Collectors.toList());
+        List<IdeaUnitDo> oldList = subIdeaUnitDos.stream().filter(ideaUnitDo -> !ideaUnitDo.getIsNew()).collect(Collectors.toList());
+
+        // Both counts come from the same helper, chosen by the mode string, using the sizes of
+        // the new and old lists.
+        long coldSize = AdxRcmdBase.getRecallSize(newList, oldList, recallSize, coldRate, "COLD");
+        long bestSize = AdxRcmdBase.getRecallSize(newList, oldList, recallSize, coldRate, "BEST");
+
+        // 冷启动素材
+        List<IdeaUnitDo> coldList = newList.stream().sorted(coldOrder.thenComparing(UNIT_ID_DESC)).limit(coldSize).collect(Collectors.toList());
+        // The cold list is sorted by ascending exposures, with ties ordered by larger id first. For
+        // example, units with ids 7, 9 and 3 and exposures 0, 0 and 5 come out as 9, 7, 3 before
+        // the limit is applied.
+        recallList.addAll(coldList);
+
+        // 优质素材
+        List<IdeaUnitDo> bestList = oldList.stream().sorted(BEST_ORDER).limit(bestSize).collect(Collectors.toList());
+        // The best list is sorted by descending eCPM; reversed() applies only to the eCPM key, and
+        // ties still go to the larger id first.
+        recallList.addAll(bestList);
+
+        List<Object> coldIds = coldList.stream().map(logView).collect(Collectors.toList());
+        List<Object> bestIds = bestList.stream().map(logView).collect(Collectors.toList());
+        return "; {ratioType = " + ratioType
+                + ", originalSize = " + subIdeaUnitDos.size() + ", newList = " + newList.size() + ", oldList = " + oldList.size()
+                + ", coldSize = " + coldList.size() + ", coldList = " + JSON.toJSONString(coldIds)
+                + ", bestSize = " + bestList.size() + ", bestList = " + JSON.toJSONString(bestIds) + "}";
+    }
+
+    /**
+     * Slim copy holding only the ad idea id and unit id, so the post-estimate log shows which ad
+     * idea each recalled unit belongs to.
+     */
+    private static IdeaUnitDo toRecallLogView(IdeaUnitDo ideaUnitDo) {
+        IdeaUnitDo tmp = new IdeaUnitDo();
+        tmp.setAdIdeaId(ideaUnitDo.getAdIdeaId());
+        tmp.setIdeaUnitId(ideaUnitDo.getIdeaUnitId());
+        return tmp;
     }
 
     // 后预估：adIdea因子
@@ -593,7 +593,7 @@
 
     /**
      * recallAdIdeaRun needs both lists non-empty, because ideaUnitDos supplies the isNew flags for
-     * the units nested in adIdeaDos.
+     * the units nested in adIdeaDos; a nested unit without a flag there falls back to its own stats.
      */
     public static boolean recallAdIdeaReqValid(AdxRecallReqDo recallReqDo) {
         if (recallReqDo == null) {
